When a client on an HTTP/2 connection stops sending but still expects an answer, the gRPC relay drops the connection. The same happens when the gRPC server finishes sending while the client is still talking. Today, reaching end of input on either side closes the relayed connection outright. Whatever the other side was still going to send is lost, and so is any response still queued. The relay should carry a one-sided close through to the other end and deliver everything already accepted first. Both sockets should be torn down only when both directions are finished. HTTP/1.x connections should behave as they do now.

The decoder only watches the first bytes of a connection. Once the HTTP/2 preface is complete, `routeToGrpc` opens a second socket to `grpcServerAddr` and joins the two sockets with a pair of `Relay` handlers. Each `Relay` writes what its own channel reads to its `target` and asks for the next read only after that write has finished. When its channel goes inactive, it closes `target`. That is all it knows about endings.

Neither channel enables `ChannelOption.ALLOW_HALF_CLOSURE`, so Netty's default applies. When a socket reads end of stream, the channel closes itself completely, not just its input. Take a client that sends the preface and one request, then shuts down its write side while waiting for the reply. The inbound channel reads EOF and closes. Its `Relay.channelInactive` then calls `target.close()` on the connection to the gRPC server, and the response never arrives. The reverse case loses data the same way: a server that sends its last frames and then shuts its side down gets the client cut off as soon as the EOF is read.

A plain `close()` also ignores anything still sitting in the target's outbound buffer. Each relay reads on only after a write completes, so in the ordinary EOF case the earlier writes are usually done by then. Still, a close that is triggered from the other direction, or from an error, can overtake writes that are queued but not yet on the wire.

What I want is the ordinary proxy behaviour for a TCP relay: end of input on one side becomes end of output on the other. First, every write already queued for the other side has to go out. The pair is closed only when both directions have ended, or when something fails.

I'll enable `ALLOW_HALF_CLOSURE` for the two relayed channels only. The outbound channel is built by our own `Bootstrap`, so it gets the option alongside `AUTO_READ`. The inbound channel gets it through `inbound.config().setOption` inside `routeToGrpc`, right where auto-read is switched off. The HTTP/1.x path and the sniffing phase keep their current behaviour. A client that sends half a preface and then EOF still gets its socket closed, exactly as today. The setting can't take effect too late. With auto-read off, no further read happens on the inbound channel until the relay is installed and `inbound.read()` is called, so any EOF is seen with half-closure already on.

With half-closure on, end of input no longer closes the channel. Netty fires a `ChannelInputShutdownEvent` instead, so `Relay` needs a `userEventTriggered` that reacts to that event and passes every other event on. On the event, the relay first flushes an empty buffer into `target`. That write completes only after everything queued before it. Only then does it call `shutdownOutput` on the target. The order matters because Netty's `shutdownOutput` fails writes still waiting in the outbound buffer, so shutting down directly could throw away the tail of a response.

To know when both directions are done, I don't keep extra state. The other relay shuts down this relay's own channel's output when its side ends. So once this relay has shut the target's output, it checks `isOutputShutdown()` on its own channel. If that is already true, nothing is left to carry and it closes its channel. Its `channelInactive` then takes the target down too. Both relays run on the inbound channel's event loop, because the bootstrap uses `inbound.eventLoop()`. Their listeners therefore run one after another, and whichever side finishes second performs the close.

Half-closing needs `DuplexChannel`. `NioSocketChannel` implements it, and an accepted server socket almost certainly does too. The `Channel` types still don't guarantee it, so when either side is not a `DuplexChannel` the relay falls back to closing, which matches the old effect of an EOF. A failed flush or a failed `shutdownOutput` also closes the relay's channel, and the usual inactive path takes care of the rest.

`channelInactive` changes from `target.close()` to a flush-then-close. If the target is still active, an empty buffer goes through `writeAndFlush` with `ChannelFutureListener.CLOSE`, so queued data goes out first. If it is already gone, a plain `close()` is enough. When a target's output has already been shut, the flush just fails, and `CLOSE` closes the channel on any completion, so this path can't get stuck. The failure branch in `channelRead` and `exceptionCaught` stay as they are. Both already close their channel, and the inactive path now finishes the job with a flush.

An example of the new flow: the client sends the preface and a request, then shuts down its output. Today the inbound channel closes at that EOF, and the gRPC connection is closed with it. The client gets no response. Afterwards, the inbound relay sees the shutdown event, flushes and half-closes the gRPC socket, and finds its own output still open, so it waits. The server's response is relayed back. When the server closes, the outbound relay flushes and half-closes the client socket. It then finds its own output already shut and closes the outbound channel, and the inbound channel follows through `channelInactive`.

The normal case of a client that simply closes its socket ends as before. Its EOF half-closes the gRPC side, and the server's own close completes the teardown. A server that closes while the client keeps writing is different: the client first receives FIN. If it writes anyway, the write to the closed server socket fails and the existing failure path closes both channels.

Nothing that callers construct changes. The constructor and the list of HTTP handlers stay the same, so the construction of the handler in `GrpcServer` compiles and works as it does now. The class comment and the `Relay` comment are extended to describe the new closing rules, because both currently say nothing about how connections end.

A test should pin down the half-close case with a real socket pair. Send the preface and a frame, shut down the client's output, and assert that the bytes the fake gRPC server writes back still reach the client before the connection closes. A second test should shut down the server side first and check that the client sees end of stream and that both sockets end up closed once the client closes. A third should check that an HTTP/1.x request still goes through the HTTP chain unaffected.

@@ -2,6 +2,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
@@ -9,6 +10,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.socket.ChannelInputShutdownEvent;
+import io.netty.channel.socket.DuplexChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.util.concurrent.EventExecutorGroup;
@@ -20,7 +23,9 @@
 /**
  * Looks at the first bytes of a connection: an HTTP/2 connection preface goes, byte for byte, to
  * the gRPC server; anything else is HTTP/1.x and gets the HTTP handler chain (run on
- * {@code httpGroup}).
+ * {@code httpGroup}). A relayed gRPC connection ends one direction at a time: when either end stops
+ * sending, the other end is told so once everything it was sent has been written, and both sockets
+ * are closed only when both directions are done.
  */
 public class HttpVersionRoutingHandler extends ByteToMessageDecoder {
   private static final byte[] HTTP2_PREFACE =
@@ -70,11 +75,14 @@
     connecting = true;
     final Channel inbound = ctx.channel();
     inbound.config().setAutoRead(false);
+    // A client that stops sending may still be waiting for what the gRPC server has to say.
+    inbound.config().setOption(ChannelOption.ALLOW_HALF_CLOSURE, true);
     final ChannelHandler self = this;
     new Bootstrap()
         .group(inbound.eventLoop())
         .channel(NioSocketChannel.class)
         .option(ChannelOption.AUTO_READ, false)
+        .option(ChannelOption.ALLOW_HALF_CLOSURE, true)
         .handler(new Relay(inbound))
         .connect(grpcServerAddr)
         .addListener((ChannelFutureListener) connected -> {
@@ -89,7 +97,11 @@
         });
   }
 
-  /** Forwards what one channel reads to another, reading on only after each write is done. */
+  /**
+   * Forwards what one channel reads to another, reading on only after each write is done. When the
+   * channel it reads from reaches the end of its input, the target's output is shut down once the
+   * writes queued for it are out; when both directions have ended, both channels are closed.
+   */
   private static final class Relay extends ChannelInboundHandlerAdapter {
     private final Channel target;
 
@@ -118,7 +130,47 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-      target.close();
+      // Let whatever is still queued for the target go out before closing it.
+      closeOnFlush(target);
+    }
+
+    @Override
+    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+      if (evt instanceof ChannelInputShutdownEvent) {
+        inputShutdown(ctx);
+        return;
+      }
+      ctx.fireUserEventTriggered(evt);
+    }
+
+    /** The channel read from has nothing more to send: end the target's output in turn. */
+    private void inputShutdown(final ChannelHandlerContext ctx) {
+      if (!(target instanceof DuplexChannel) || !(ctx.channel() instanceof DuplexChannel)) {
+        // No way to end only one direction; close both as on any other end of input.
+        ctx.close();
+        return;
+      }
+      // Shutting the output down fails writes still queued, so flush them out first.
+      target.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener((ChannelFutureListener) flushed -> {
+        if (!flushed.isSuccess()) {
+          ctx.close();
+          return;
+        }
+        ((DuplexChannel) target).shutdownOutput().addListener((ChannelFutureListener) shut -> {
+          // Once the target has stopped sending as well, there is nothing left to carry.
+          if (!shut.isSuccess() || ((DuplexChannel) ctx.channel()).isOutputShutdown()) {
+            ctx.close();
+          }
+        });
+      });
+    }
+
+    private static void closeOnFlush(Channel channel) {
+      if (channel.isActive()) {
+        channel.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+      } else {
+        channel.close();
+      }
     }
 
     @Override
